Every push we show lands in the same notification, so when two arrive before the user looks, the second wipes out the first and its page can no longer be opened. Pushes that lead to different pages should each keep their own notification, opening its own page and alerting when it first appears. Another push for a page already waiting should update that page's notification quietly, as now. Keep at most the five most recently pushed pages waiting, so the drawer isn't flooded. This must still hold after the app's process has been restarted.

The loss comes from two constants in the block that shows the message. It calls `notify(0, mBuilder.build())`, and Android identifies a notification by its id, so every push overwrites whatever is on screen under id 0. It also calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the existing comment says outright that this leaves only the latest target reachable. Both have to vary together. If I changed only the notification id, two entries that open the same activity class would share one pending intent, and tapping the older would open the newer page.

Take a push with product type 1 and url `lesson-a`, followed by one with product type 2 and url `lesson-b`. Today both go to id 0 with request code 0, and only `lesson-b` is left in the drawer. With the new lines, starting from empty storage, the first becomes page `1|lesson-a` under id 0 and the second becomes `2|lesson-b` under id 1. Each has its own request code, so each tap opens its own page.

What counts as the same message needs a decision. I use the parsed product type and the url, because together they say where the push leads. The title stays out of the key: a corrected headline for the same page should refresh the entry already waiting, not sit beside it. The number comes first and is followed by a bar, so the two parts cannot run together ambiguously whatever the url holds. Pushes for one product with an empty url share a key such as `1|`, so they still replace each other, which seems right since they probably open the same page.

The obvious cheap fix is a static counter beside the static builders. It fails in a receiver, because the process is often started just to deliver a broadcast and may be gone before the next one. The counter would restart at 0 and overwrite an entry still on screen, which is the very fault I am fixing. Hence the ids live in a small private preferences file, read through the same `TOEFLApplication.mcontext` that already supplies the notification manager.

Hashing the page into an id would need no storage at all, and I did consider it. It gives no way to limit how many entries pile up, though, and two pages could collide on one id, rarely but with no sign of it. Asking the system which notifications are active would be more exact, but that call exists only from API 23, and an app built on the support library probably runs on older devices too.

So there is a fixed set of five ids, 0 to 4. For each one I store the page it stands for and the number of the push that last used it. `findNotificationId` looks for the page among them and returns -1 when it is absent. `findOldestId` then picks the id with the lowest stored number. An id never used reads as 0, below any stored number, so free ids go first, and the strict comparison picks the lowest of them. The first push ever shown therefore still gets id 0 and request code 0, exactly as it does now.

I number the uses from a counter and not from the clock. The user or the network can set the clock back, and a page pushed a moment ago would then look like the oldest. A long that grows by one per shown push has no such trouble and will not run out.

A limit means something must give way. Suppose five pages A to E hold ids 0 to 4 with uses 1 to 5, and A is pushed again: it keeps id 0 and its use becomes 6. A sixth page F then finds id 1 lowest, at 2, so B is replaced and id 1 moves to use 7. A plain round robin would have dropped A there, the page refreshed just before, and that is why I record use and do not simply cycle through the ids.

Alerting needs care when an id is taken over. The builder is set to alert only once, so posting F over B while B is still on screen would arrive with no sound, although F is new to the user. Cancelling the id first makes the following `notify` count as a fresh notification. For a page that is already waiting I skip the cancel, so its update stays silent. Cancelling an id with nothing on screen does nothing, so the first push needs no special case.

The stored record does not learn when the user swipes an entry away or opens it. That costs little. If the same page is pushed again it takes its former id, and since nothing is on screen under that id, it alerts normally. If other pages come in, the dismissed one ages out like the rest. At worst an older waiting entry gives way while fewer than five are showing, but the five most recently pushed pages are always the ones kept, which is the promise being made.

An id is claimed only inside the `i != null` branch. A message that ends up with no intent shows nothing, so it must not use up an id or push out a page that is waiting. The write uses `apply`, which makes the new values readable in the process at once, so a second broadcast handled straight afterwards sees them, and the file is written without holding up the receiver.

Two comments would become false or misleading. The one about request code 0 goes, since the code now follows the notification id, and the one on `setOnlyAlertOnce` has to say that the quiet update applies to the same page. The class comment should also say how ids are shared out, because that is now part of what this receiver does. The static builders are still replaced on each message, so that sentence stands.

Existing tests call `onReceive` directly with a 10001 JSON payload and with a 10002 client id, and both calls keep their form. New cases should pin down that two pages leave two notifications whose intents open their own targets, that a repeat of one page leaves one notification with the newer title, and that a sixth page leaves five with the least recently pushed one gone. A fresh `PushReceiver` for each call fits these well, since nothing about the ids is held in the object.

@@ -5,6 +5,10 @@
  * key is missing, the product type is not a number, the version check fails, or no target class or
  * intent can be made. The target page comes from PageIndexUtils, chosen by product type and by
  * whether url is empty. The static builders are shared and replaced on each message.
+ *
+ * Each page, meaning a product type together with a url, has a notification of its own. Ids come
+ * from a fixed set kept in preferences, because the process may end between two broadcasts. When
+ * all are taken, the page that was pushed least recently gives up its id.
  */
 package com.branovia.m.toefl.global;
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +34,16 @@
     static TaskStackBuilder stackBuilder = null;
     static PendingIntent resultPendingIntent = null;
     static NotificationCompat.Builder mBuilder = null;
+
+    // Most pages that can be waiting at once; notification ids run from 0 to MAX_PAGES - 1.
+    private static final int MAX_PAGES = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    // Both are followed by a notification id: the page it stands for, and the number of the push
+    // that last used it.
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_USED = "used_";
+    // How many pushes have been shown so far.
+    private static final String KEY_COUNT = "count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +90,9 @@
                         e.printStackTrace();
                         break;
                     }
-                    // setOnlyAlertOnce means a push that replaces a notification still on screen
-                    // updates it silently. The vibration pattern waits 0 ms, vibrates 100, pauses
+                    // setOnlyAlertOnce means a push for a page whose notification is still on
+                    // screen updates it silently; a push for another page alerts as usual.
+                    // The vibration pattern waits 0 ms, vibrates 100, pauses
                     // 200, then vibrates 300.
                     mBuilder =
                             new NotificationCompat.Builder(TOEFLApplication.mcontext)
@@ -114,14 +130,24 @@
                     // A null intent from PageIndexUtils means no notification is shown.
                     if (i != null) {
                         stackBuilder.addNextIntent(i);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras with this message's, so only the latest target is
-                        // reachable.
-                        resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NotificationManager mNotificationManager = (NotificationManager) TOEFLApplication.mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        SharedPreferences prefs = TOEFLApplication.mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        // The title is left out, so a reworded push updates its page's entry.
+                        String page = PRODUCT_TYPE + "|" + url;
+                        int id = findNotificationId(prefs, page);
+                        if (id < 0) {
+                            id = findOldestId(prefs);
+                            // Without this, setOnlyAlertOnce would keep the new page silent when
+                            // it takes over an id that is still on screen.
+                            mNotificationManager.cancel(id);
+                        }
+                        rememberPage(prefs, id, page);
+                        // The id is also the request code, so every waiting notification has its
+                        // own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the id
+                        // is used again.
+                        resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(resultPendingIntent);
-                        NotificationManager mNotificationManager = (NotificationManager) TOEFLApplication.mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // mId allows you to update the notification later on.
-                        mNotificationManager.notify(0, mBuilder.build());
+                        mNotificationManager.notify(id, mBuilder.build());
                     }
                 }
                 break;
@@ -135,4 +161,37 @@
                 break;
         }
     }
+
+    // Returns the notification id that stands for the page, or -1 when it has none.
+    private static int findNotificationId(SharedPreferences prefs, String page) {
+        for (int id = 0; id < MAX_PAGES; id++) {
+            if (page.equals(prefs.getString(KEY_PAGE + id, null))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the id whose page was pushed least recently. An id never used counts as 0, so free
+    // ids are handed out first, lowest first.
+    private static int findOldestId(SharedPreferences prefs) {
+        int oldest = 0;
+        for (int id = 1; id < MAX_PAGES; id++) {
+            if (prefs.getLong(KEY_USED + id, 0) < prefs.getLong(KEY_USED + oldest, 0)) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
+    // Records that the id now stands for the page and is the most recently used one. Uses are
+    // numbered rather than timed, so a change of the device clock cannot disturb the order.
+    private static void rememberPage(SharedPreferences prefs, int id, String page) {
+        long count = prefs.getLong(KEY_COUNT, 0) + 1;
+        prefs.edit()
+                .putString(KEY_PAGE + id, page)
+                .putLong(KEY_USED + id, count)
+                .putLong(KEY_COUNT, count)
+                .apply();
+    }
 }
